The two int-to-constant lookups in the map's enum holder, gravity from an int and snow cover level from a cover value, each repeat the same bounds check by hand. Only the fallback constant differs, so the two copies can drift apart on an edge such as a negative or too-large value. The two broadcast action names also each spell out the same long package prefix, where a typo in one would go unnoticed. Every lookup result and every action string must stay exactly as it is today, because receivers and callers depend on them.

Two nested enums in NTMapDataType map an int onto a constant. NTGravity.convert fetches values() into a local array and returns values[value] when value is at least 0 and below values.length, and CENTER otherwise. NTSnowCoverLevel.get does the same with cover, and COVER_NONE is its fallback. The two bodies differ only in the parameter name, the element type and the default. This lenient "in range or fallback" rule is the one piece of real logic in the holder, and it is written out twice.

The header comment states the rule as a property of the file: two enums turn an int into a constant and fall back instead of throwing. That is a promise, so it should rest on one implementation. A third lookup added later, say for crowd levels, would otherwise copy the expression a third time. Copies like that are where an off-by-one creeps in, such as `<=` in place of `<` on the length.

My plan is a single private static generic helper on the holder class. It takes the constants array, the int and the fallback, and returns the constant for that ordinal or the fallback. Nested enums can reach private static members of their enclosing class, so the helper stays private and adds nothing to the public surface. Each lookup shrinks to one call: values(), the argument, and its own default. I keep the explanatory example comments in both methods, because they document what each public method gives.

I also considered a shared interface or an abstract base. Enums cannot extend a class, and an interface with a default method would need an instance, while these lookups are static. A static helper keyed on `E extends Enum<E>` is the smallest construct that covers both. Caching values() in a static field is a separate concern. I leave it alone because it would change nothing about the duplication.

The second duplication is the action strings. NTTrafficIntervalType.INTERVAL_5_MIN and NTDefinedRegulationIntervalType.INTERVAL_HOUR both pass a full string literal that begins with the same "com.sysazo.components.map3.action." prefix. I pull that prefix into one private static final String on the holder and build each action as the prefix plus its own suffix. The prefix is a string literal, so the field is a compile-time constant and the concatenation is folded at compile time. The resulting action is character for character the same string as before, and it is interned just like the old literal. That matters: the defined-regulation manager registers INTERVAL_HOUR.action on an intent filter, and the broadcast that triggers it probably comes from code that uses the same field or an identical literal. Any change to the text would silently stop the refresh.

One point needs care. An enum constant's arguments are evaluated during the enum's own static initialisation. Here the constant belongs to the enclosing class and is inlined, so there is no forward-reference problem and no ordering issue between the holder and the nested enums.

Here are two examples under the present lines. convert(2) returns values[2], which is TOP_RIGHT. convert(9) fails `value < values.length` because the length is 9, so it returns CENTER. get(-1) fails `cover >= 0` and returns COVER_NONE. Under the new lines the helper applies exactly those two comparisons, in the same order, to the array from values(). So convert(2) is still TOP_RIGHT, convert(9) and convert(-1) are still CENTER, and get(-1) and get(4) are still COVER_NONE. For the actions, INTERVAL_5_MIN.action is "com.sysazo.components.map3.action.TRAFFIC_INTERVAL_5_MIN" before and after. INTERVAL_HOUR.action is "com.sysazo.components.map3.action.DEFINED_REGULATION_INTERVAL_HOUR" before and after.

Edge cases are those of the bounds check itself. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside and return the fallback, and the comparisons involve no arithmetic, so nothing can overflow. A value equal to the length returns the fallback. The helper trusts its callers to pass a non-null array and fallback. Both callers pass values() and a named constant, so no guard is needed, and adding one would change behaviour nobody asked for.

Beyond the two lookups and two constants, the header comment needs a small mend. It should say the int lookups share one rule and the actions share one prefix, so the description stays accurate. The Javadoc on convert and get already says "CENTER when out of range" and "COVER_NONE when unknown", and both remain true. No caller changes: the public method names, signatures, the public final action fields and every constant stay as they are.

A test should pin down that every ordinal round-trips through convert and get. It should check that -1, the length, and the extreme int values return CENTER and COVER_NONE respectively. It should also assert that both action fields equal the full literal strings, so that a future edit to the prefix or a suffix breaks loudly rather than silently disconnecting a receiver.

@@ -2,7 +2,8 @@
  * Holds the map's public enumerations as nested types of a holder class that cannot be
  * instantiated. Most are plain lists of choices; a few carry a value for each constant (palette
  * bits, a route-data name, minutes from now, a broadcast action), and two turn an int into a
- * constant, falling back to a default instead of throwing when the int is out of range.
+ * constant through one shared lookup, falling back to a default instead of throwing when the int
+ * is out of range. The broadcast actions are built on one shared action prefix.
  */
 package com.sysazo.components.map3.config;
 
@@ -15,6 +16,20 @@
      * Private, so only the nested enums are ever used and the holder itself is never created.
      */
     private NTMapDataType() {
+    }
+
+    /**
+     * The package every broadcast action named here lives under. A compile-time constant, so each
+     * action built on it is the same interned string as the full literal it replaces.
+     */
+    private static final String ACTION_PREFIX = "com.sysazo.components.map3.action.";
+
+    /**
+     * The constant with the given ordinal, or the fallback when the ordinal is below 0 or not
+     * below the number of constants. Shared by the lookups that must not throw on an unknown int.
+     */
+    private static <E extends Enum<E>> E byOrdinal(E[] values, int ordinal, E fallback) {
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : fallback;
     }
 
     /** How the map follows the user's location. */
@@ -112,8 +127,7 @@
         public static NTGravity convert(int value) {
             // For example convert(2) gives TOP_RIGHT, while convert(9) or convert(-1) falls
             // outside 0 to 8 and gives CENTER rather than throwing.
-            NTGravity[] values = values();
-            return value >= 0 && value < values.length ? values[value] : CENTER;
+            return byOrdinal(values(), value, CENTER);
         }
     }
 
@@ -216,8 +230,7 @@
         public static NTSnowCoverLevel get(int cover) {
             // For example get(2) gives COVER_LOW, while get(4) or get(-1) gives COVER_NONE, the
             // same as a cover value of 0.
-            NTSnowCoverLevel[] values = values();
-            return cover >= 0 && cover < values.length ? values[cover] : COVER_NONE;
+            return byOrdinal(values(), cover, COVER_NONE);
         }
     }
 
@@ -303,7 +316,7 @@
         /**
          * INTERVAL_5_MIN is the only interval, so there is a single traffic refresh action.
          */
-        INTERVAL_5_MIN("com.sysazo.components.map3.action.TRAFFIC_INTERVAL_5_MIN");
+        INTERVAL_5_MIN(ACTION_PREFIX + "TRAFFIC_INTERVAL_5_MIN");
 
         public final String action;
 
@@ -316,7 +329,7 @@
         /**
          * INTERVAL_HOUR is the only defined-regulation interval.
          */
-        INTERVAL_HOUR("com.sysazo.components.map3.action.DEFINED_REGULATION_INTERVAL_HOUR");
+        INTERVAL_HOUR(ACTION_PREFIX + "DEFINED_REGULATION_INTERVAL_HOUR");
 
         public final String action;
 
